When a market item is posted with an image, the post is created first and the image is added afterwards. If the image step fails, the user stays on the form, but submitting again creates a second post and leaves the first one behind without a picture. If the upload worked and only the attaching failed, the local image is already gone, so the retry has nothing to upload. A retry under the same goods type should complete the post that already exists, with the current form fields and the image. Choosing another goods type should still create a new post.

Posting an item with an image takes three network steps: `submit` creates the chat, the image goes to storage, and a second `chatApi` call attaches `fileurl` to the new chat by its id. The first step has a lasting effect on the server, and the other two can fail after it. The form treats the whole chain as if it either works or never happened, and that is where the trouble starts.

The cause sits in `submit`. It always calls `chatApi(mGoodsTypeId, null, params, ...)`, with a null chat id, so every submit is a creation. The chat that comes back is stored only in `task.nChat`, on a task object that belongs to that one attempt. Once the attempt fails, the activity has no record that a post exists, and the next submit starts from nothing.

The second half of the problem is the local file. In the upload's `onSuccess` the file is deleted as soon as the bytes are stored, before the attach request is even sent. If that request returns a `ret` other than 1, the progress dialog goes away, a snackbar with `tip_update_failed` appears and the form stays open. That invites another try, but the image the form still points to has been deleted.

Take goods type 7, an image at `/x/a.img`, and a first attempt that creates chat 42. With the present lines, suppose the upload succeeds and the attach fails: `/x/a.img` is gone and chat 42 has no picture. Submitting again calls `chatApi(7, null, ...)`, which creates, say, chat 43. The upload then looks for `/x/a.img`, which no longer exists, so chat 43 most likely ends up without a picture too. The user has two bare posts and no way to finish either of them from this form.

With the new lines the first attempt stores chat 42 in `mCreatedChat`, and the failed attach leaves `/x/a.img` where it was. The second submit calls `chatApi(null, 42, ...)` with the current form fields, then uploads the file again and attaches it to chat 42. When that attach answers with `ret` equal to 1, the file is deleted, the `ChatChangedEvent` is posted and the screen finishes. One post exists, and it has its image.

I keep the chat on the activity because it has to outlive a single attempt, while the `NextStepTask` does not. It is stored right before `task.nextStep()`, so any failure after that point finds it in place. It is set only when it is still null, and the task is given `mCreatedChat` and not the latest response, so all attempts attach to the same post. A creation that fails never reaches that branch, so it leaves the field null and the next submit creates a post as it does today.

A narrower way would be to skip `submit` on a retry and send only the image. I don't like that, because the user may go back and correct the title or price before trying again, and those corrections would be dropped silently. Sending the fields to the existing chat covers that case. It also covers a retry in which the user no longer has an image: the plain path through `submit` with a null task then updates chat 42 and finishes, and no second post appears.

Updating by id rests on a call shape the form already uses, since the attach request passes a null goods type and the chat's id. That it accepts the title, message and price as well as `fileurl` is my inference, and it has to be checked against the server. One limit follows from it: a field that is left out on the retry, such as a link the user has cleared, probably keeps its earlier value on the server.

The goods type needs its own decision. The update passes no type, so if the user picks a different one in `stepType` after a failure, continuing the old chat would quietly leave the item under the type they moved away from. I compare the new type with the previous one and forget the chat when they differ, so that submit creates a post under the new type, as it does today. The bare post under the earlier type stays behind, and I accept that, because I see no call here that moves or removes one.

That comparison uses `equals`, because `mGoodsTypeId` is a `Long` and comparing boxed values with `!=` would go by reference for larger ids. On the first pass the previous type is null and there is nothing to forget, hence the null check in front. Callers elsewhere in the program open the form with the list hidden, so for them the type comes straight from the event id and should not change between attempts.

For the file, the other option is to keep deleting it early and remember the uploaded URL for the retry. That saves one upload, but it means tying the URL to a path, and a newly picked image could perhaps reuse the same path and get the old picture attached. Deleting only after a successful attach is simpler, and it always sends what is on disk at that moment. The cost is a repeated upload after a failed attach, which leaves an unused object in storage.

The attach request now needs the chat, the storage key and the local file, so I give it a method of its own, `attachImage`. It was already nested several levels deep inside the upload listener, and the deletion belongs in its innermost success branch. The present code also wraps the event and `finish()` in a second `runOnUiThread` inside a runnable that is already on the UI thread. That inner call runs at once anyway, so I leave it out, and the order of dismissing the dialog, posting the event and finishing stays the same.

If the user gives up after a failure and leaves the form, the file stays on disk where the early deletion would have removed it. I think that is the right trade, since the form cannot know whether another attempt is coming while it is open. The remembered chat lives only as long as the activity instance, so opening the form afresh starts a new post, as it should.

A test should replace the proxy and the upload and pin down the calls. After a creation that returns chat 42 and a failed upload, the next submit must carry id 42 and a null goods type, and no second creation may happen. After a successful upload and a failed attach, the local file must still exist, and it must be gone once an attach succeeds. A third case should change the goods type from 7 to 8 between attempts and expect a creation under 8. A fourth should fail the creation itself and expect the next submit to create.

@@ -60,6 +60,11 @@
     private Long eventId;
     private Long mGoodsTypeId;
     /**
+     * Chat created by an earlier submit whose image step has not completed; while it is set,
+     * submitting again updates this chat instead of creating another one.
+     */
+    private Chat mCreatedChat;
+    /**
      * mFragment is only assigned for step three, so only that fragment receives forwarded activity
      * results.
      */
@@ -131,48 +136,46 @@
                 transferMgr.upload(path, mTag, new TransferUploadListener() {
                     @Override
                     public void onSuccess(Long aLong, String localPath, final String keyName) {
-                        // The local file is removed once the upload succeeds, before the URL is
-                        // attached.
-                        File tmpFile = new File(localPath);
-                        if(tmpFile.exists()){
-                            tmpFile.delete();
-                        }
-                        String url = "http://" + TransferConfig.get().getS3Domain() + "/" + keyName;
-                        List<NameValue> params = NameValue.list();
-                        params.add(new NameValue("fileurl", url));
-                        // Second request: goods type is null and the new chat's id is passed, so
-                        // fileurl is attached to the chat created by submit.
-                        ChatProxy.getInstance().chatApi(null, nChat.getId(), params, new ChatCallback() {
-                            @Override
-                            public void callback(final Chat chat, List<Comment> comments) {
-                                MarketFormActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(progress != null && progress.isShowing()){
-                                            progress.dismiss();
-                                        }
-                                        // The chat is only reported and the screen finished when
-                                        // the callback's ret is 1; otherwise the user stays on the
-                                        // form with a snackbar.
-                                        if(ret == 1){
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    EventBus.getBus().post(new ChatChangedEvent(2,chat));
-                                                    finish();
-                                                }
-                                            });
-                                        }else{
-                                            Snackbar.make(progressLayout,R.string.tip_update_failed,Snackbar.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        attachImage(nChat, keyName, new File(localPath));
                     }
                     @Override
                     public void onFailure(Long aLong) {
                         submitFailed();
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Attaches the uploaded image to the created chat. The local file is only removed once that
+     * has succeeded, so a retry after a failure still has an image to upload.
+     */
+    private void attachImage(Chat createdChat, String keyName, final File localFile){
+        String url = "http://" + TransferConfig.get().getS3Domain() + "/" + keyName;
+        List<NameValue> params = NameValue.list();
+        params.add(new NameValue("fileurl", url));
+        // Goods type is null and the chat's id is passed, so fileurl is attached to the chat
+        // created by submit.
+        ChatProxy.getInstance().chatApi(null, createdChat.getId(), params, new ChatCallback() {
+            @Override
+            public void callback(final Chat chat, List<Comment> comments) {
+                MarketFormActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(progress != null && progress.isShowing()){
+                            progress.dismiss();
+                        }
+                        // The chat is only reported and the screen finished when the callback's
+                        // ret is 1; otherwise the user stays on the form with a snackbar.
+                        if(ret == 1){
+                            if(localFile.exists()){
+                                localFile.delete();
+                            }
+                            EventBus.getBus().post(new ChatChangedEvent(2,chat));
+                            finish();
+                        }else{
+                            Snackbar.make(progressLayout,R.string.tip_update_failed,Snackbar.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -209,10 +212,12 @@
     }
     /**
      * With a null task a successful response finishes the activity here; with a task the progress
-     * dialog stays up and the task must finish or dismiss it.
+     * dialog stays up and the task must finish or dismiss it. The fields create a new chat unless
+     * an earlier attempt already created one, in which case they are sent to that chat by its id.
      */
     private void submit(List<NameValue> params, final NextStepTask task){
-        ChatProxy.getInstance().chatApi(mGoodsTypeId, null, params, new ChatCallback() {
+        ChatProxy.getInstance().chatApi(mCreatedChat == null ? mGoodsTypeId : null,
+                mCreatedChat == null ? null : mCreatedChat.getId(), params, new ChatCallback() {
             @Override
             public void callback(final Chat chat, List<Comment> comments) {
                 MarketFormActivity.this.runOnUiThread(new Runnable() {
@@ -222,9 +227,14 @@
                         // a failed submit.
                         if(ret == 1 && chat !=null){
                             if(task != null){
+                                // Remembered before the follow-up upload starts, so that a retry
+                                // after a failure there continues this chat.
+                                if(mCreatedChat == null){
+                                    mCreatedChat = chat;
+                                }
                                 // The created chat is handed to the task so its follow-up upload
                                 // can use the chat's id.
-                                task.nChat = chat;
+                                task.nChat = mCreatedChat;
                                 task.nextStep();
                             }else{
                                 EventBus.getBus().post(new ChatChangedEvent(2,chat));
@@ -320,7 +330,13 @@
     public void stepType(FormStepTypeEvent ev){
         // Last step of the list flow: the chosen type replaces any earlier goods type before
         // submitting.
+        Long previousTypeId = mGoodsTypeId;
         mGoodsTypeId = ev.eventType;
+        // A chat left by a failed attempt belongs to the type it was created under, so another
+        // type starts a new chat.
+        if(previousTypeId != null && !previousTypeId.equals(mGoodsTypeId)){
+            mCreatedChat = null;
+        }
         submitMarketMsg();
     }
 
